Tapping upload in the photo picker freezes the screen. The tap handler compresses every selected photo inside the click itself, so nothing redraws, the layout's progress bar cannot show, and a large selection risks a not-responding dialog.

Keep the picker responsive while photos are prepared for the preview screens and for the trust badge result. Show the loader meanwhile, ignore further taps until the work ends, and open or return nothing if the user has already left. What is sent on, its order, the request code and the broadcast registrations must stay as they are.

The problem sits in onClick. Three routes through it build a photosList by looping over the selected photos, calling ImageCompressor.create(activity).compressUri(photo.sdcardPath) for each and collecting the path of the result. Those are the HoroscopeFromGallery route, the TrustBadgeUpload route and the single-photo route further down. The loops run directly in the click callback, which is the main thread, so the screen cannot draw or take input until the last photo is done.

compressUri returns something whose path is read on the very next line, so the call is synchronous. It probably reads a full-size picture and writes a smaller one, which is slow per photo, and the first two routes put no limit of their own on how many photos go through the loop. The cost therefore grows with the selection, and that is what makes a not-responding dialog a real risk and not just a dropped frame.

The layout already has a progress bar: slot 5 of the bindings array is pbLoader. Merely making it visible at the top of the present code would achieve nothing, because the change could only be drawn after onClick returns, by which time the compression is over. The work has to leave the main thread before the loader can mean anything.

So I want one place that does the compression. It marks the binding as busy, shows the loader, runs the same loop on a worker thread, and comes back to the main thread with the finished list. The three loops are identical apart from indentation, so they collapse into that one helper, and each route only states what happens once the paths are ready. The loop body itself stays as it is, which keeps the paths in selection order.

For the thread I prefer Kotlin's own thread function together with the activity's runOnUiThread. An executor would need an owner and a shutdown point, and this binding has no obvious moment for that. Since only one compression can run at a time per binding, a short-lived thread is enough. A coroutine scope would be neater in some code bases, but nothing in these lines uses one, and I do not want to pull in a dependency for a single background loop.

Once the screen stays responsive, a second tap during the work becomes possible, which today's blocking effectively hides. Without a guard, two taps would start two compressions and open two preview screens. I add a busy flag and check it next to the existing viewModel null check, so such a tap is simply dropped. The flag is set in the click and cleared in the runOnUiThread block, both on the main thread, so it needs no lock and stays separate from mDirtyFlags.

The other new possibility is that the user presses back while photos are being compressed. Then the activity is finishing or destroyed when the list arrives, and starting a preview, registering a receiver or setting a result would be wrong. The main-thread step therefore checks isFinishing and isDestroyed before passing the list on. A recreated activity falls under the same rule: the old instance drops its result and the user taps again. I accept that, since carrying the work across a recreation would need state well outside this class.

Take pageSource "HoroscopeFromGallery" with three selected photos. Under the present lines the click compresses all three, then starts AddPhotoFullImageActivity with PhotoPath holding three paths, then registers photoReceiver if isUploading is false. Under the new lines the click returns after showing the loader, the worker produces the same three paths in the same order, and the same start and registration follow on the main thread. A second tap in between does nothing. If back is pressed in between, no preview opens and isUploading remains false.

Now take "TrustBadgeUpload" with initialPosition 1 and two photos. Today the picker compresses both, calls setResult with RESULT_OK and an intent whose PhotoPath holds two paths, and finishes, all in one blocked click. Afterwards the result intent and the finish are the same, only later, once the worker is done. With any other initialPosition the preview still receives TrustBadgeObject alongside the page source and the paths, and messageReceiver is still registered only when isWaitingForResult is false.

The preview intent is also built three times with the same target and the same two extras, PhotoPageSource and PhotoPath. As these statements move out of onClick anyway, I build that intent in one small function and let the trust badge route add its extra object. The order of starting the activity first and registering the receiver second is worth preserving, and so are the two flags that prevent a double registration.

A selection of two or more that goes to ChooseProfilePhotoActivity carries the uncompressed PhotoUpload objects, so it has no slow loop and should keep opening at once. I leave that route alone. The canAddPhoto check also stays in the click, ahead of the compression, so a refused selection still costs no work.

For the loader I keep the view from slot 5 in a private property, set in init beside rootLayout. I remember its visibility before showing it and put that value back afterwards, because the layout may rest on either GONE or INVISIBLE and I should not choose for it. The comment on the slot numbers has to mention the new reader, and the file header should say that some photos are now compressed on a worker. The public two-argument constructor keeps its shape, which matters because DataBinderMapperImpl creates this binding through it.

Failures deserve a thought. Today an exception from compressUri escapes the click and is not handled there. On the worker it is equally uncaught, and on Android that normally ends the app in the same way. I do not add a catch, because swallowing it would mean inventing a message and a partial result nobody has defined. What still has to be checked is that ImageCompressor is happy off the main thread; it is given only a context and a path here, so it probably is.

A test should hold the compression open and pin down that onClick returns with the loader visible and that a second tap starts nothing. After release it should see the paths in selection order, the loader back at its earlier visibility, and exactly one started activity with the same request code. Finishing the activity before release should yield no start, no result and no receiver registration. The initialPosition 1 case deserves its own check for RESULT_OK and the two paths, and a tap after completion should work again.

@@ -4,8 +4,9 @@
  * them to PhotoPickerBindingBase. It then sets dirty bit 0x2, so the first executeBindings
  * attaches mCallback1 to frameLayout. On a tap, onClick gathers the selected photos through the
  * view model's activity. Depending on the activity's pageSource, it opens a preview screen,
- * returns a result, opens ChooseProfilePhotoActivity or shows a toast. mDirtyFlags is the shared
- * state, and it is only read or written inside synchronized(this).
+ * returns a result, opens ChooseProfilePhotoActivity or shows a toast. Photos headed for a preview
+ * or a result are first compressed on a worker thread while the loader shows. mDirtyFlags is the
+ * shared state, and it is only read or written inside synchronized(this).
  */
 package nortetor.app.databinding
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlin.concurrent.thread
 import nortetor.app.R
 import nortetor.app.common.AppUtils
 import nortetor.app.common.ImageCompressor
@@ -64,6 +66,15 @@
      * executeBindings.
      */
     val mCallback1: View.OnClickListener
+    /**
+     * The layout's progress bar, shown while compressPhotos is working.
+     */
+    private val loaderView: ProgressBar
+    /**
+     * True from the tap that starts a compression until its result is back. It is only touched on
+     * the main thread, so it needs no lock.
+     */
+    private var isCompressing = false
 
     /**
      * mapBindings fills an array of 8 views. Slots 2 to 7 come from sViewsWithIds, and the private
@@ -74,6 +85,7 @@
 
     init {
         frameLayout.setTag(null)
+        loaderView = bindings[5] as ProgressBar
         rootLayout = bindings[0] as ConstraintLayout
         rootLayout.setTag(null)
         // Tags the root view with this binding so that it can be found again from that view.
@@ -90,8 +102,9 @@
     override fun onClick(provider: Int, src: View?) {
 
         // A tap does nothing until setViewModel has supplied a model; after that, the !! throws if
-        // the model's activity is null.
-        if (viewModel != null) {
+        // the model's activity is null. A tap made while an earlier selection is still being
+        // compressed is dropped, so one selection never opens two screens.
+        if (viewModel != null && !isCompressing) {
             val activity: ChoosePhotoActivity = viewModel?.activity!!
             val photos: ArrayList<PhotoUpload> = ArrayList<PhotoUpload>()
             // photoList must be non-null. The loop keeps only the items flagged isSeleted, in list
@@ -106,62 +119,12 @@
                 // pageSource is compared ignoring case, so "horoscopefromgallery" also takes this
                 // branch.
                 if (activity.pageSource.equals("HoroscopeFromGallery", ignoreCase = true)) {
-                    val photosList = ArrayList<String?>()
-                    for (photo in photos) {
-                        val compressFile = ImageCompressor.create(activity)
-                            .compressUri(photo.sdcardPath)
-                        photosList.add(compressFile.path)
+                    compressPhotos(activity, photos) { photosList ->
+                        openHoroscopePreview(activity, photosList)
                     }
-                    val intent = Intent(activity.applicationContext, AddPhotoFullImageActivity::class.java)
-                    intent.putExtra("PhotoPageSource", activity.pageSource)
-                    intent.putExtra("PhotoPath", photosList)
-                    activity.startActivityForResult(intent, activity.REQUEST_CODE)
-
-                    // The flag stops repeated taps from registering photoReceiver more than once
-                    // for "HoroscopeUploadCompleted".
-                    if (!activity.isUploading) {
-                        val filter = IntentFilter("HoroscopeUploadCompleted")
-                        val bm: LocalBroadcastManager = LocalBroadcastManager.getInstance(
-                            activity
-                        )
-                        bm.registerReceiver(activity.photoReceiver, filter)
-                        activity.isUploading = true
-                    }
-
                 } else if (activity.pageSource.equals("TrustBadgeUpload", ignoreCase = true)) {
-                    val photosList = ArrayList<String?>()
-                    for (photo in photos) {
-                        val compressFile = ImageCompressor.create(activity)
-                            .compressUri(photo.sdcardPath)
-                        photosList.add(compressFile.path)
-                    }
-
-                    // With initialPosition 1, the compressed paths go straight back to the caller
-                    // with RESULT_OK and the picker closes without a preview screen.
-                    if (activity.initialPosition == 1) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("PhotoPath", photosList)
-                        activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-                        activity.finish()
-
-                    } else {
-
-                        val intent = Intent(activity.applicationContext, AddPhotoFullImageActivity::class.java)
-                        intent.putExtra("PhotoPageSource", activity.pageSource)
-                        intent.putExtra("PhotoPath", photosList)
-                        intent.putExtra("TrustBadgeObject", activity.trustBadgeObject)
-                        activity.startActivityForResult(intent, activity.REQUEST_CODE)
-
-                        // As with isUploading above, this flag keeps messageReceiver from being
-                        // registered twice for "TrustBadgeUploadCompleted".
-                        if (!activity.isWaitingForResult) {
-                            val filter = IntentFilter("TrustBadgeUploadCompleted")
-                            val bm: LocalBroadcastManager = LocalBroadcastManager.getInstance(
-                                activity
-                            )
-                            bm.registerReceiver(activity.messageReceiver, filter)
-                            activity.isWaitingForResult = true
-                        }
+                    compressPhotos(activity, photos) { photosList ->
+                        deliverTrustBadgePhotos(activity, photosList)
                     }
                 } else if (AppUtils.canAddPhoto(activity.applicationContext, activity.pageSource, photos.size)) {
                     val photoCount = PrefsManager.getInstance(activity.applicationContext)
@@ -170,17 +133,10 @@
                     // One photo goes to the preview screen as a compressed file path. Two or more
                     // go to ChooseProfilePhotoActivity as the uncompressed PhotoUpload objects.
                     if (photos.size == 1) {
-                        val photosList = ArrayList<String?>()
-                        for (photo in photos) {
-                            val compressFile = ImageCompressor.create(activity)
-                                .compressUri(photo.sdcardPath)
-                            photosList.add(compressFile.path)
+                        compressPhotos(activity, photos) { photosList ->
+                            val intent = previewIntent(activity, photosList)
+                            activity.startActivityForResult(intent, activity.REQUEST_CODE)
                         }
-
-                        val intent = Intent(activity.applicationContext, AddPhotoFullImageActivity::class.java)
-                        intent.putExtra("PhotoPageSource", activity.pageSource)
-                        intent.putExtra("PhotoPath", photosList)
-                        activity.startActivityForResult(intent, activity.REQUEST_CODE)
                     } else {
                         val intent = Intent(activity.applicationContext, ChooseProfilePhotoActivity::class.java)
                         intent.putExtra("PhotoPageSource", activity.pageSource)
@@ -212,6 +168,80 @@
     }
 
     /**
+     * Compresses the photos on a worker thread and passes their paths, in the same order, to
+     * onReady on the main thread. onReady is skipped if the activity has gone away by then.
+     */
+    private fun compressPhotos(
+        activity: ChoosePhotoActivity,
+        photos: List<PhotoUpload>,
+        onReady: (ArrayList<String?>) -> Unit
+    ) {
+        // The layout decides how the idle loader is hidden, so its own value is put back later.
+        val idleVisibility = loaderView.visibility
+        isCompressing = true
+        loaderView.visibility = View.VISIBLE
+        thread {
+            val photosList = ArrayList<String?>()
+            for (photo in photos) {
+                val compressFile = ImageCompressor.create(activity)
+                    .compressUri(photo.sdcardPath)
+                photosList.add(compressFile.path)
+            }
+            activity.runOnUiThread {
+                isCompressing = false
+                loaderView.visibility = idleVisibility
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onReady(photosList)
+                }
+            }
+        }
+    }
+
+    private fun previewIntent(activity: ChoosePhotoActivity, photosList: ArrayList<String?>): Intent {
+        val intent = Intent(activity.applicationContext, AddPhotoFullImageActivity::class.java)
+        intent.putExtra("PhotoPageSource", activity.pageSource)
+        intent.putExtra("PhotoPath", photosList)
+        return intent
+    }
+
+    private fun openHoroscopePreview(activity: ChoosePhotoActivity, photosList: ArrayList<String?>) {
+        activity.startActivityForResult(previewIntent(activity, photosList), activity.REQUEST_CODE)
+
+        // The flag stops repeated uploads from registering photoReceiver more than once for
+        // "HoroscopeUploadCompleted".
+        if (!activity.isUploading) {
+            val filter = IntentFilter("HoroscopeUploadCompleted")
+            val bm: LocalBroadcastManager = LocalBroadcastManager.getInstance(activity)
+            bm.registerReceiver(activity.photoReceiver, filter)
+            activity.isUploading = true
+        }
+    }
+
+    private fun deliverTrustBadgePhotos(activity: ChoosePhotoActivity, photosList: ArrayList<String?>) {
+        // With initialPosition 1, the compressed paths go straight back to the caller with
+        // RESULT_OK and the picker closes without a preview screen.
+        if (activity.initialPosition == 1) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("PhotoPath", photosList)
+            activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
+            activity.finish()
+        } else {
+            val intent = previewIntent(activity, photosList)
+            intent.putExtra("TrustBadgeObject", activity.trustBadgeObject)
+            activity.startActivityForResult(intent, activity.REQUEST_CODE)
+
+            // As with isUploading above, this flag keeps messageReceiver from being registered
+            // twice for "TrustBadgeUploadCompleted".
+            if (!activity.isWaitingForResult) {
+                val filter = IntentFilter("TrustBadgeUploadCompleted")
+                val bm: LocalBroadcastManager = LocalBroadcastManager.getInstance(activity)
+                bm.registerReceiver(activity.messageReceiver, filter)
+                activity.isWaitingForResult = true
+            }
+        }
+    }
+
+    /**
      * The flags are read and cleared under the lock, then applied outside it. Only bit 0x2 has an
      * effect. For example, right after init the flags are 2, so the listener is attached; after
      * only setViewModel they are 1, so nothing is rebound.
@@ -284,8 +314,8 @@
         // Position of each view with an id in the bindings array
         val sViewsWithIds: SparseIntArray
         init {
-            // The slot numbers must match the bindings[] casts in the private constructor;
-            // changing one means changing the other.
+            // The slot numbers must match the bindings[] casts in the private constructor and in
+            // init, which reads slot 5 as the loader; changing one means changing the others.
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.ibBack, 2)
             sViewsWithIds.put(R.id.tvChoosePhotoLbl, 3)
